Deleting cached orders by status does not match how orders are listed by status. When the list is asked for status 4, it also returns orders in status 6 and 7, but deleting status 4 removes only the rows whose status is exactly 4. Clearing that tab's cache before a refresh therefore leaves the 6 and 7 rows behind. Those rows then keep showing in the status 4 list even if the server no longer returns them. Deleting by status should cover exactly the set of orders that listing by the same status returns.

Listing orders by status has a special case. When `status` is 4, `getOrderListBeanByStatus` builds `order_status in (?, ?, ?)` and binds 4, 6 and 7, so one tab shows three stored states together. For any other status it binds a single value, and for -1 it adds no status condition at all. `delete(String order_id, int status)` builds its where clause separately. It only knows two cases: -1 means every row for the user, and anything else means `order_status = ?`. The status 4 grouping is missing there.

The two methods are clearly meant to be used as a pair on the same cached tab. A refresh most likely clears the tab with `delete` and then stores the fresh page with `saveList`. `save` updates a row only when the server sends that order again. A row in status 6 or 7 that the server stops returning is never deleted by `delete(uid, 4)`, so it keeps coming back in the status 4 list.

Here is an example. Say user "u1" has three cached rows: A in status 4, B in status 6 and C in status 7. Today `delete("u1", 4)` runs `user_id = ? and order_status = ?` with {"u1", "4"}. It removes only A and returns 1. `getOrderListBeanByStatus("u1", 0, 20, 4)` still returns B and C. With the fix, the same delete uses `order_status in (?, ?, ?)` with {"u1", "4", "6", "7"}. It removes all three rows and returns 3. That is the same set the query would have listed.

I could copy the status 4 branch into `delete`, but then the rule lives in two places, and the next person who changes the grouping will update one and forget the other. Instead I move the status filtering into two private helpers. One returns the clause fragment and the other returns the bind arguments. Both the query and the delete call them, so they cannot drift apart again. I keep clause and args as two helpers because the existing code already keeps `orderStatus` and `args` as separate locals. The call sites then shrink to two lines each, and the SQL strings around them stay exactly as they are.

The grouping itself becomes two fields next to the column names: the status that triggers the grouping (4) and the statuses it covers ({4, 6, 7}). The clause helper builds one `?` per grouped status. The args helper puts the user id first and the grouped values after it. With the current values this gives exactly `" and order_status in (?, ?, ?)"` and {uid, "4", "6", "7"}, the same as today's hard-coded query branch, so listing results do not change. The old inline comment about status 4 moves to the helper's doc comment so it stays true.

Edge cases are the same as before. With status -1 the clause is empty and the args hold only the user id, for both listing and deleting, as today. Any other status, such as 2, gives `" and order_status = ?"` with {uid, "2"}, also as today. Only `delete` with status 4 behaves differently, and that is the intended fix. A caller that passes 4 now removes rows in 6 and 7 as well, and the returned count includes them. `deleteAll` is untouched. The args helper takes the user id as a parameter named `user_id_str`, as `isNew` does, so it is not confused with the `user_id` column field.

Nothing in the table format or the stored values changes. Only the where clauses are built differently, so no database version bump or migration is needed. Callers of `delete` and `getOrderListBeanByStatus` keep the same signatures.

A test should seed rows in statuses 4, 6, 7 and some other status for one user, plus a status 4 row for a second user. `delete(uid, 4)` should then remove exactly the first user's 4, 6 and 7 rows, return that count, and leave the other status and the other user's row alone. A second check should confirm that `getOrderListBeanByStatus(uid, 0, n, 4)` returns an empty list right after that delete. A third should confirm that `delete(uid, 6)` still removes only status 6.

@@ -41,6 +41,10 @@
 	private final String order_detail_json = "order_detail_json";
 	
 	private final String is_new = "is_new";
+	
+	// 状态4的列表同时包含以下状态
+	private final int status_group_main = 4;
+	private final int[] status_group = {4, 6, 7};
 
 	public DB_Order(Context context) {
 		super(new DBHelper_Order(context));
@@ -134,19 +138,8 @@
 		List<OrderListItemBean> list = new ArrayList<OrderListItemBean>();
 		
 		if(!AbStrUtil.isEmpty(order_id)){
-			String orderStatus = "";
-			String[] args = {order_id};
-			if(status != -1){
-				// 状态4时同时查询状态4、6、7
-				if(status == 4){
-					orderStatus = " and "+order_status + " in (?, ?, ?)";
-					args = new String[]{order_id, String.valueOf(4), String.valueOf(6), String.valueOf(7)};
-				}else{
-					orderStatus = " and "+order_status + " = ?";
-					args = new String[]{order_id, String.valueOf(status)};
-				}
-				
-			}
+			String orderStatus = getStatusClause(status);
+			String[] args = getStatusArgs(order_id, status);
 			String sql = "SELECT * from "+DBHelper_Order.TABLE_NAME+" where "+user_id+" = ?"+orderStatus+" order by "+order_ctime+" desc limit "+pagesize+" offset "+offset;		
 			Cursor cursor = rawQuery(sql, args);
 			while(cursor.moveToNext()){
@@ -171,16 +164,44 @@
 		int ret = 0;
 		
 		if(!AbStrUtil.isEmpty(order_id)){
-			String orderStatus = "";
-			String[] args = {order_id};
-			if(status != -1){
-				orderStatus = " and "+order_status + " = ?";
-				args = new String[]{order_id, String.valueOf(status)};
-			}
+			String orderStatus = getStatusClause(status);
+			String[] args = getStatusArgs(order_id, status);
 			String whereClause = user_id + " = ?"+orderStatus;		
 			ret = delete(DBHelper_Order.TABLE_NAME, whereClause, args);
 		}
 		return ret;
+	}
+	
+	/**
+	 * 按状态筛选的条件，-1表示不筛选，状态4时同时包含状态4、6、7
+	 */
+	private String getStatusClause(int status){
+		if(status == -1){
+			return "";
+		}
+		if(status == status_group_main){
+			StringBuilder sb = new StringBuilder(" and "+order_status + " in (");
+			for (int i = 0; i < status_group.length; i++) {
+				sb.append(i == 0 ? "?" : ", ?");
+			}
+			return sb.append(")").toString();
+		}
+		return " and "+order_status + " = ?";
+	}
+	
+	private String[] getStatusArgs(String user_id_str, int status){
+		if(status == -1){
+			return new String[]{user_id_str};
+		}
+		if(status == status_group_main){
+			String[] args = new String[status_group.length + 1];
+			args[0] = user_id_str;
+			for (int i = 0; i < status_group.length; i++) {
+				args[i + 1] = String.valueOf(status_group[i]);
+			}
+			return args;
+		}
+		return new String[]{user_id_str, String.valueOf(status)};
 	}
 	
 	private OrderListItemBean getOrderListItemFromCursor(Cursor cursor){
